The fan-out effect played by openAnimation and closeAnimation has one fixed look. Icons always make a full turn, fade from or to half alpha, meet 30 raw pixels below the anchor image, and start within a fixed 100 ms spread. A screen with a different icon size, density or pace cannot adjust any of this.

Let callers choose the meeting point on both axes, the amount of spin, the faded alpha and the stagger spread, with the same choice usable for opening and closing. Existing calls must look and time exactly as they do now.

The opening and the closing are two halves of one effect, and each carries its own copy of the numbers that define it. Opening rotates from -360 to 0, fades from 0.5f to 1.0f, and translates from the anchor's position plus 30 pixels. Closing rotates from 0 to -360, fades from 1.0f to 0.5f, and translates to that same point. Both spread their start delays over 100 ms. None of these values can be reached through the parameters, which are the container, the anchor image and the duration.

The 30 is the most awkward of them. It is a raw pixel value added to the difference between two tops, so it covers a different physical distance on each screen density. It is also purely vertical. If the fanned icons are narrower than the anchor, lining up their left edges leaves them off centre, and nothing lets a caller push them sideways. Elsewhere in the program, callers convert dp to pixels before they pass distances to these helpers, so pixel parameters suit the way the class is already used.

The stagger has a similar problem. A 100 ms spread is noticeable against a 200 ms duration and nearly vanishes against one of 800 ms. A caller who slows the fan down through duration gets icons that move almost together, and one who wants them to leave in unison cannot have that either. The duration alone does not control the pace of the effect.

I could add more parameters to each method, but five extra numbers after the duration would be easy to swap by mistake, and the caller would have to repeat them identically in two places. A small nested class, FanStyle, holds them instead. Its fields start at today's values, its setters return the instance so they can be chained, and one object can be handed to both methods. That matters because closing should end at the point where opening began, and a shared object makes it the natural outcome.

Another route would be deriving values automatically, for example centring the icons on the anchor or scaling the stagger with the duration. That would change how every present call looks, which I don't want. Keeping the standard numbers as defaults and making the rest opt-in is safer. The three-argument methods stay with the same signatures and pass a fresh FanStyle to the new four-argument ones, so there is still only one body per direction.

I name the faded state "collapsed", because it is the start of the opening and the end of the closing. With start and end names, a style would mean opposite things in the two methods. With collapsedAlpha and an origin offset, the same words hold both ways: opening goes from collapsed to the child's own place, and closing goes back.

Take an anchor at left 10, top 20 and a child at left 10, top 320. Today the opening translation starts at X 0 and Y 20 - 320 + 30, which is -270, and the closing ends at the same pair. With the default style the new expressions add an X offset of 0 and a Y offset of 30, so they give 0 and -270 again. With an origin offset of 8 and 0, both directions use 8 and -300 instead.

For the delays, take a container with 5 children. Opening today gives indices 1 to 4 waits of 25, 50, 75 and 100 ms, while closing gives 100, 75, 50 and 25. The default span of 100 reproduces these, since the multiplication still comes before the integer division. A span of 300 gives 75, 150, 225 and 300 on opening and the reverse on closing. A span of 0 starts every icon at once.

The span is a long, so the computed delay becomes a long as well. setStartOffset takes a long already, so nothing is narrowed, and truncation works as before for these non-negative values. The divisor is still the child count minus one, and the loop body only runs when there are at least two children, so it cannot be zero.

Rotation is expressed in turns, because the present effect is exactly one turn and a reader thinks of it that way. One turn multiplies out to -360, half a turn to -180, and zero leaves the icons upright. A negative value spins the other way, which is harmless and sometimes wanted, so I let it through. The resting angle stays 0 whatever the value is, so an opened icon is always upright for a whole or a fractional turn.

Two settings do need limits. An alpha outside 0 to 1 has no meaning as a fade target, and a negative span would produce negative start offsets, which would put the animations partly through their run at the start. I clamp both inside the setters and say so in their comments. This class has no habit of throwing for odd numbers, and a decorative animation isn't a good reason to crash a screen.

The interpolators stay out of the style. Opening uses OvershootInterpolator and closing uses AnticipateInterpolator, both with tension 1.0f, and they apply to the whole set. They shape the motion, while the style describes the collapsed state and the spacing. One consequence is worth knowing: overshoot is proportional to the distance covered, so two turns swing twice as far past upright as one turn before settling. That follows from asking for more spin and needs no special handling.

Several comments state the fixed numbers as facts: 30 px down, a full turn, half alpha, 0 to 100 ms. They become false once the values can vary, so I reword them to describe the style and keep the worked examples tied to the standard span. The Chinese comments on the opening rotation and fade also need adjusting, because one of them names -360 degrees.

A test should first pin the default. With five ImageView children, a three-argument open should leave animations with start offsets of 25, 50, 75 and 100, and a three-argument close should give the reverse. It should then pass a style with a span of 300 and check 75 to 300, pass a span of 0 and check that every offset is zero, and confirm that a negative span behaves like 0. The look itself, meaning offsets, alpha and turns, is best confirmed by opening and closing with one shared style and checking that the icons gather at the point they came from.

@@ -37,6 +37,57 @@
  * 功能：动画
  */
 public class AnimUtil {
+    /**
+     * Look of the fan played by openAnimation and closeAnimation. "Collapsed" is the state of a
+     * child drawn at the anchor ImageView: the start of the opening and the end of the closing.
+     * A new instance holds the standard look. Pass the same settings to both methods so that the
+     * closing ends where the opening began.
+     */
+    public static class FanStyle {
+        private int originOffsetX = 0;
+        private int originOffsetY = 30;
+        private float turns = 1.0f;
+        private float collapsedAlpha = 0.5f;
+        private long staggerSpan = 100;
+
+        /**
+         * Moves the collapsed position away from the anchor's top left corner.
+         * @param x pixels to the right, standard 0
+         * @param y pixels down, standard 30
+         */
+        public FanStyle setOriginOffset(int x, int y) {
+            this.originOffsetX = x;
+            this.originOffsetY = y;
+            return this;
+        }
+
+        /**
+         * @param turns full turns made on the way, standard 1; 0 keeps the icons upright and a
+         *              negative value spins them the other way
+         */
+        public FanStyle setTurns(float turns) {
+            this.turns = turns;
+            return this;
+        }
+
+        /**
+         * @param alpha alpha in the collapsed state, standard 0.5; limited to 0 to 1
+         */
+        public FanStyle setCollapsedAlpha(float alpha) {
+            this.collapsedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+            return this;
+        }
+
+        /**
+         * @param millis longest start delay of any child, standard 100; 0 starts all children
+         *               together, and a negative value counts as 0
+         */
+        public FanStyle setStaggerSpan(long millis) {
+            this.staggerSpan = Math.max(0, millis);
+            return this;
+        }
+    }
+
     /**
      * 旋转动画
      *
@@ -328,6 +379,17 @@
      * @param duration
      */
     public static void openAnimation(RelativeLayout rl_container, ImageView atv_first, long duration) {
+        openAnimation(rl_container, atv_first, duration, new FanStyle());
+    }
+
+    /**
+     * RelativeLayout 动画，可自定义样式
+     * @param rl_container
+     * @param atv_first
+     * @param duration
+     * @param style look of the fan, see FanStyle
+     */
+    public static void openAnimation(RelativeLayout rl_container, ImageView atv_first, long duration, FanStyle style) {
         rl_container.setVisibility(View.VISIBLE);// 设置布局可见
         // The loop starts at index 1, so child 0 is never animated; only ImageView children from
         // index 1 on are.
@@ -346,27 +408,30 @@
                 }
                 // 定义一个动画集
                 AnimationSet mAnimationSet = new AnimationSet(true);
-                // 第一个动画，旋转动画，从-360度转回初始角度0
-                Animation mRotateAnimation = getRotateAnimation(-360, 0, duration);
-                // 第二个动画，渐变的参数，参数一：渐变开始时候的透明度，参数二：渐变透明度渐变到多少，这里由透明逐渐的未透明。
-                Animation mAlphaAnimation = getAlphaAnimation(0.5f, 1.0f, duration);
+                // 第一个动画，旋转动画，按样式设置的圈数转回初始角度0
+                Animation mRotateAnimation = getRotateAnimation(-360 * style.turns, 0, duration);
+                // 第二个动画，渐变的参数，参数一：渐变开始时候的透明度，参数二：渐变透明度渐变到多少，这里由样式的透明度渐变到不透明。
+                Animation mAlphaAnimation = getAlphaAnimation(style.collapsedAlpha, 1.0f, duration);
                 // 第三个，位移动画，参数一：X的偏移量(开始时候的X - 现在的X位置)，参数二：最后X应该在的位置，参数三和参数四同上，就不介绍了。
-                Animation mTranslateAnimation = getTranslateAnimation(atv_first.getLeft() - left, 0, atv_first.getTop() - top + 30, 0, duration);
+                Animation mTranslateAnimation = getTranslateAnimation(
+                        atv_first.getLeft() - left + style.originOffsetX, 0,
+                        atv_first.getTop() - top + style.originOffsetY, 0, duration);
                 // 将动画加入到集合中。
                 mAnimationSet.addAnimation(mRotateAnimation);
-                // The translation starts at atv_first's position (plus 30 px down), measured from
-                // this child, and ends at the child's own place. Each icon therefore flies out
-                // from atv_first while turning a full turn and fading in from half alpha.
+                // The translation starts at atv_first's position plus the style's origin offset,
+                // measured from this child, and ends at the child's own place. Each icon therefore
+                // flies out from atv_first while making the style's turns and fading in from its
+                // collapsed alpha.
                 mAnimationSet.addAnimation(mAlphaAnimation);
                 mAnimationSet.addAnimation(mTranslateAnimation);
                 // 动画将保持在动画结束的状态。
                 mAnimationSet.setFillAfter(true);
                 mAnimationSet.setDuration(duration);// 设置动画的间隔时间
                 // 计算每个View动画需要延时的时间
-                int startOffset = i * 100 / (rl_container.getChildCount() - 1);
-                // Integer division spreads the start delays over 0 to 100 ms: with 5 children,
-                // indices 1 to 4 wait 25, 50, 75 and 100 ms. With fewer than 2 children the loop
-                // never runs, so the divisor is never zero.
+                long startOffset = i * style.staggerSpan / (rl_container.getChildCount() - 1);
+                // Integer division spreads the start delays up to the stagger span: with 5
+                // children and the standard 100 ms, indices 1 to 4 wait 25, 50, 75 and 100 ms.
+                // With fewer than 2 children the loop never runs, so the divisor is never zero.
                 mAnimationSet.setStartOffset(startOffset);
                 // 插入器，回弹效果
                 mAnimationSet.setInterpolator(new OvershootInterpolator(1.0f));
@@ -384,6 +449,17 @@
      * @param duration
      */
     public static void closeAnimation(RelativeLayout rl_container, ImageView atv_first,  long duration) {
+        closeAnimation(rl_container, atv_first, duration, new FanStyle());
+    }
+
+    /**
+     * 关闭RelativeLayout 动画，可自定义样式
+     * @param rl_container
+     * @param atv_first
+     * @param duration
+     * @param style look of the fan, normally the one given to openAnimation
+     */
+    public static void closeAnimation(RelativeLayout rl_container, ImageView atv_first, long duration, FanStyle style) {
         // A one-element array lets the anonymous listeners share and decrement one count of
         // children still animating.
         final int[] remaining = {0};
@@ -391,20 +467,24 @@
             if (rl_container.getChildAt(i) instanceof ImageView) {
                 final ImageView main = (ImageView) rl_container.getChildAt(i);
                 AnimationSet mAnimationSet = new AnimationSet(true);
-                Animation mRotateAnimation = getRotateAnimation(0, -360, duration);
-                Animation mAlphaAnimation = getAlphaAnimation(1.0f, 0.5f, duration);
+                Animation mRotateAnimation = getRotateAnimation(0, -360 * style.turns, duration);
+                Animation mAlphaAnimation = getAlphaAnimation(1.0f, style.collapsedAlpha, duration);
                 // Mirrors the opening move: each child travels from its place toward atv_first's
-                // position plus 30 px down, turning back a full turn and fading to half alpha.
-                Animation mTranslateAnimation = getTranslateAnimation(0, atv_first.getLeft() - main.getLeft(), 0, atv_first.getTop() - main.getTop() + 30, duration);
+                // position plus the style's origin offset, turning back by the style's turns and
+                // fading to its collapsed alpha.
+                Animation mTranslateAnimation = getTranslateAnimation(
+                        0, atv_first.getLeft() - main.getLeft() + style.originOffsetX,
+                        0, atv_first.getTop() - main.getTop() + style.originOffsetY, duration);
                 mAnimationSet.addAnimation(mRotateAnimation);
                 mAnimationSet.addAnimation(mAlphaAnimation);
                 mAnimationSet.addAnimation(mTranslateAnimation);
                 mAnimationSet.setFillAfter(true);
                 mAnimationSet.setDuration(duration);
                 // 计算每个View动画需要延时的时间，这里的代码和打开动画不同
-                int startOffset = (rl_container.getChildCount() - i) * 100 / (rl_container.getChildCount() - 1);
-                // Delays run in reverse of openAnimation: with 5 children, index 1 waits (5 - 1) *
-                // 100 / 4 = 100 ms and index 4 waits 25 ms, so the last icon to open closes first.
+                long startOffset = (rl_container.getChildCount() - i) * style.staggerSpan / (rl_container.getChildCount() - 1);
+                // Delays run in reverse of openAnimation: with 5 children and the standard 100 ms
+                // span, index 1 waits (5 - 1) * 100 / 4 = 100 ms and index 4 waits 25 ms, so the
+                // last icon to open closes first.
                 mAnimationSet.setStartOffset(startOffset);
                 // AnticipateInterpolator pulls each icon back slightly before it moves off.
                 mAnimationSet.setInterpolator(new AnticipateInterpolator(1.0f));
